Whatever pictures the user has checked on the picture-selection screen are lost whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. The grid comes back with nothing checked, the counter is hidden and the header shows the select prompt again. The user has to pick everything again. The checked pictures should survive recreation, in the order they were picked. The counter, the next button colour, the header text and the grid highlights should all match that selection. Pictures that no longer exist in the grid should simply drop out of it.

The fragment tracks the selection in two parallel lists. checkedPosition holds grid positions as decimal strings. mediaToBeUploaded holds the full paths in the order the user checked them. Both are plain fields that start empty, and nothing writes them into the saved-instance bundle. When the host activity is recreated, the new fragment starts with both lists empty. initView then builds a fresh adapter over those empty lists, and the whole selection is gone.

There is a second path to the same loss. Two of the host activities add this fragment to a fragment list, so it is probably hosted in a pager. There the view can be torn down and rebuilt while the instance, and so its lists, survive. In that case the lists still hold the selection. But initView finds brand new counter and title views that nobody updates, so the screen says nothing is selected while the data says otherwise.

What has to be kept is the path list. The positions are only an index into entries. entries is rebuilt by init each time, from either the passed-in pathUriArray argument or the device album thumbnails, and the album can change while the app is in the background. So I save mediaToBeUploaded under a private bundle key in onSaveInstanceState.

I restore it in onCreate, before onCreateView. I restore with clear and addAll rather than by assigning a new list. That way the same list object is the one the adapter receives in its constructor, which the field comment relies on.

I do not save checkedPosition at all. Right after init() fills entries in initView, I rebuild it from the paths. For each saved path I look for an entry whose getFullImagePath equals it and record that index. A path that no longer matches any entry is dropped from mediaToBeUploaded as well, so the two lists stay the same length and in the same order.

Saving the positions as well would have been simpler, since checkedPosition is already an ArrayList of strings. But after a restore against a changed album those positions could point at the wrong pictures. Worse, they could run past the end of entries, and onActivityResult's rebuild under result 200 would then fail with entries.get. Working from the paths avoids both problems.

The counter and next-button logic currently sits twice, once in onPictureIsChecked and once in the result-200 branch. The restore needs it a third time, so I move it into one helper and call it from all three places. It keeps the exact behaviour: when checkedPosition is non-empty it shows the counter with the size and uses the choosedphoto colour, otherwise it uses choosephoto and hides the counter. The comment in the checked listener says onActivityResult repeats this, and I reword it because the shared helper now does that job.

After the rebuild I also call updateUploadTitle and hand the list to mImageAdapter.setMediaToBeUploaded, as the other two sites do, so the grid highlights agree. When mediaToBeUploaded is empty the sync returns at once. A first launch therefore keeps exactly the views the layout inflates today, without the title or colours being forced.

Take an example. The user checks the picture at position 4 (path A) and then the one at position 1 (path B), then rotates. Today the new screen has checkedPosition [] and mediaToBeUploaded [], the counter is hidden and the title is the select prompt. With the change, the bundle holds ["A","B"]. After init the sync finds A at 4 and B at 1, so checkedPosition becomes ["4","1"], the counter reads "2" and the title is "2" followed by the plural string. If a new photo arrived meanwhile and shifted A to index 5, the result is ["5","1"] and the highlights still land on the right pictures. If B was deleted, only A survives and the counter reads "1".

A few edge cases. If pictureFromAlbum lists the same path twice, the lookup stops at the first match. A repeated path is kept only once, because the listener already removes by path value and cannot tell duplicates apart. The limit needs no fresh check, because limitCount comes from the same arguments and the saved list was within it when saved. Results 201 and 1000 may still replace the mediaToBeUploaded reference, but the host finishes right after, so no later save matters. A null list there would just be stored as null, and putStringArrayList accepts that.

A test should check several things. First, that saving and recreating keeps the paths and their order. Second, that checkedPosition is rebuilt to the current indices after entries is reordered. Third, that a vanished path is removed from both lists together. Fourth, that a fresh start with no bundle leaves the counter hidden and the title untouched. Finally, that after the rebuild a preview result 200 still maps positions back to the same paths.

@@ -58,6 +58,7 @@
 public class InScopeSelectMediaToUploadFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "SelectMediaToUpload";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     protected RelativeLayout mUploadActionBar;
     protected StaggeredGridView mSelectMediaGridView;
@@ -177,6 +178,16 @@
 	// The host activity serves as the context for every later callback, including onStart, which
 	// runs after onCreate.
 	mContext = getActivity();
+
+	// Restores the paths chosen before recreation. The positions are rebuilt from them once the
+	// entries are loaded, because the grid order may have changed meanwhile.
+	if (savedInstanceState != null) {
+	    ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA);
+	    if (savedMedia != null) {
+		mediaToBeUploaded.clear();
+		mediaToBeUploaded.addAll(savedMedia);
+	    }
+	}
 
 	// The preference singleton is initialised only once per process, and only if no earlier caller
 	// has done it.
@@ -349,15 +360,8 @@
 				}
 			}
 			// Shows the selection counter and highlights the next button when anything is checked,
-			// and hides the counter otherwise. onActivityResult repeats this after a preview.
-			if(checkedPosition.size()>0){
-				mChoosedPhotoNumber.setVisibility(View.VISIBLE);
-				mChoosedPhotoNumber.setText(""+checkedPosition.size());
-				mNext.setTextColor(getResources().getColor(R.color.choosedphoto));
-			}else {
-				mNext.setTextColor(getResources().getColor(R.color.choosephoto));
-				mChoosedPhotoNumber.setVisibility(View.GONE);
-			}
+			// and hides the counter otherwise. The same helper runs after a preview and a restore.
+			refreshSelectionBar();
 			updateUploadTitle();
 			mImageAdapter.setMediaToBeUploaded(mediaToBeUploaded);
 		}
@@ -397,6 +401,8 @@
         });
 
         init();
+        // Brings the positions and the views in line with any selection kept across recreation.
+        syncCheckedPositionWithMedia();
     }
 
 
@@ -443,14 +449,7 @@
 				   mSelectMediaGridView.smoothScrollToPosition(positionToShow);
 			   }
 
-			if(checkedPosition.size()>0){
-				mChoosedPhotoNumber.setVisibility(View.VISIBLE);
-				mChoosedPhotoNumber.setText(""+checkedPosition.size());
-				mNext.setTextColor(getResources().getColor(R.color.choosedphoto));
-			}else {
-				mNext.setTextColor(getResources().getColor(R.color.choosephoto));
-				mChoosedPhotoNumber.setVisibility(View.GONE);
-			}
+			refreshSelectionBar();
 		}
 
 		// Any OK result closes the host. When the result carries the finish flag, a created scope
@@ -633,6 +632,58 @@
 	mHasRequestedMore = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; positions depend on the entries loaded at the time.
+        outState.putStringArrayList(STATE_SELECTED_MEDIA, mediaToBeUploaded);
+    }
+
+    /**
+     * Shows the counter and highlights the next button when any position is checked, and hides
+     * the counter otherwise.
+     */
+    private void refreshSelectionBar() {
+        if(checkedPosition.size()>0){
+            mChoosedPhotoNumber.setVisibility(View.VISIBLE);
+            mChoosedPhotoNumber.setText(""+checkedPosition.size());
+            mNext.setTextColor(getResources().getColor(R.color.choosedphoto));
+        }else {
+            mNext.setTextColor(getResources().getColor(R.color.choosephoto));
+            mChoosedPhotoNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds checkedPosition from the paths in mediaToBeUploaded, keeping their order. Paths
+     * that match no entry are dropped from both lists. Does nothing when no path is selected.
+     */
+    private void syncCheckedPositionWithMedia() {
+        if (mediaToBeUploaded == null || mediaToBeUploaded.isEmpty()) {
+            return;
+        }
+        checkedPosition.clear();
+        ArrayList<String> kept = new ArrayList<String>();
+        if (entries != null) {
+            for (String path : mediaToBeUploaded) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (path != null && path.equals(entries.get(i).getFullImagePath())) {
+                        if (!checkedPosition.contains(i + "")) {
+                            checkedPosition.add(i + "");
+                            kept.add(path);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        mediaToBeUploaded.clear();
+        mediaToBeUploaded.addAll(kept);
+        refreshSelectionBar();
+        updateUploadTitle();
+        mImageAdapter.setMediaToBeUploaded(mediaToBeUploaded);
+    }
+
     /**
      * Sets the header text from the number of selected paths: 0 shows the select prompt, 1 uses
      * the singular string, and 2 or more use the plural string after the count.
